The visitor cache can only change one sender-and-recipient row at a time. A screen that offers "mark all visitors as read" or "clear all visitors" has to list every row through the async callback and then flag each visitor in turn. Nothing removes soft-deleted rows either, and nothing drops visits older than a cut-off, so the table only ever grows. The cache should support account-wide bulk changes for the current user: mark everything read, soft-delete everything, physically remove soft-deleted rows, and remove visits older than a given time. Other accounts' rows must stay untouched.

Today the DAO supports per-row flagging through markRead and markDeleted. Both build a one-entry ContentValues and hand it to updateVisitor, which matches on recepient_id and sender_id. Listing goes through getVisitors and getNonDeletedVisitors, and both read the current account from application.getUserManager().getCurrentUserId(). The only physical removal is deleteItem, which also requires the stored time to match. So two account-wide operations that a visitors screen plausibly needs are expensive and awkward to express: "read all" and "clear all". The caller has to fetch the list asynchronously and then issue one UPDATE per visitor. Soft-deleted rows are never reclaimed, and stale visits accumulate forever.

I want four public operations, all scoped to the current account. markAllRead clears the unread flag. markAllDeleted sets the deleted flag. purgeDeleted physically removes rows that are already soft-deleted. purgeOlderThan(long time) physically removes rows whose visit time lies strictly before the given value.

Each of these is a single UPDATE or DELETE. It goes through the same update and delete calls that updateVisitor and deleteItem already use, so each one runs as one statement rather than N.

I could build these on top of getVisitors, by fetching the list and calling markRead on each element. That keeps the per-row path as the only write path, but it is asynchronous and costs one statement per row. It also races with any insert that lands between the read and the writes. A single WHERE clause on recepient_id has none of those problems.

I could also make updateVisitor more general. But it takes a Visitor and matches the key pair, which is exactly the right contract for markRead and markDeleted, so I leave it alone. Its comment about matching the key pair regardless of time stays true.

The current-account lookup is now needed in six places. I pull it into a small private getCurrentUserId helper and use it from getVisitors and getNonDeletedVisitors as well. Those two still pass the same recipient value in the same position of the argument array, so their results do not change.

The flag filters follow the pattern the file already relies on. getNonDeletedVisitors binds String.valueOf(0) against the INTEGER deleted column and depends on INTEGER affinity to compare it numerically. I do the same with String.valueOf(1) for "unread=?" and "deleted=?". In purgeOlderThan I bind String.valueOf(time) against the INTEGER time column. deleteItem already binds time as its decimal string, so this is consistent.

markAllRead restricts itself to rows that are currently unread. Rows that are already read would be rewritten with the same value anyway, so the filter only avoids pointless writes. markAllDeleted just sets deleted on every row of the account, which is harmless for rows already flagged.

A few edge cases matter here:
- In purgeOlderThan the comparison is strict, so a row whose time equals the cut-off survives.
- A row whose time is NULL makes "time<?" evaluate to NULL, so such a row is not removed.
- markAllRead does not care about the deleted flag, so a soft-deleted row also becomes read. That matches what a per-row markRead on that visitor would do today.
- Every operation binds the current user id exactly as the listing methods already do. If no user is signed in, they behave the same way those listing queries do; I add no new guard.

Two examples show the difference. Suppose the current account "u1" holds two rows. Sender "a" has time 1500, unread 1, deleted 0. Sender "b" has time 900, unread 1, deleted 1. A third row belongs to recipient "u2".

Today, clearing the badge means calling getVisitors, waiting for the callback, and running markRead twice, once for "a" and once for "b". With the new lines, markAllRead issues one update with arguments "u1" and "1". Both u1 rows end with unread 0, and the u2 row keeps its value.

For the second example, take the same rows and call purgeOlderThan(1000). The binding is "u1" and "1000". Row "b" (900) is deleted, and row "a" (1500) stays. Calling purgeDeleted instead binds "u1" and "1", which removes only "b". The existing code has no way to do either of these short of deleteItem per row, and that only works if the caller already knows the exact stored time.

The header comment currently says that only deleteItem physically removes a row. That becomes false, so I rewrite it to mention the bulk flag changes and the two purge operations. Each new method gets a short Javadoc that states its scope (the current account) and the exact condition it applies.

No callers need to change. markRead, markDeleted, deleteItem, getVisitors and getNonDeletedVisitors keep their signatures and behaviour. The table schema, column names (including the spelling of recepient_id) and stored values are untouched, so existing databases keep working.

A test should insert rows for two recipients with mixed flags and times, set the current user to one of them, and check four things:
- markAllRead clears unread only for that account.
- markAllDeleted makes getNonDeletedVisitors return an empty list for it while the other account still lists its rows.
- purgeDeleted removes exactly the soft-deleted rows, so getVisitors shrinks accordingly.
- purgeOlderThan keeps a row whose time equals the cut-off and removes one just below it.

@@ -2,8 +2,10 @@
  * Caches profile visitors in SQLite, keyed by sender and recipient, with visit time plus unread
  * and soft-deleted flags. Listing returns rows whose recipient is the current account, optionally
  * leaving out soft-deleted ones. markRead and markDeleted flip one flag in place on the row for a
- * sender and recipient pair instead of removing it. Only deleteItem physically removes a row, and
- * it also requires the stored time to match.
+ * sender and recipient pair instead of removing it; markAllRead and markAllDeleted do the same for
+ * every row of the current account. deleteItem physically removes one row, and it also requires
+ * the stored time to match. purgeDeleted and purgeOlderThan physically remove the current
+ * account's soft-deleted rows, or its rows visited before a given time.
  */
 package com.galbeto.sdk.database;
 
@@ -74,13 +76,13 @@
     }
 
     public void getVisitors(ResultCallback<List<Visitor>> callback) {
-        getDbItems("recepient_id=?", new String[]{application.getUserManager().getCurrentUserId()}, null, null, null, callback);
+        getDbItems("recepient_id=?", new String[]{getCurrentUserId()}, null, null, null, callback);
     }
 
     public void getNonDeletedVisitors(ResultCallback<List<Visitor>> callback) {
         // deleted is compared with the bound string "0". SQLite's INTEGER affinity converts it, so
         // it matches the stored value 0.
-        getDbItems("recepient_id=? and deleted=?", new String[]{application.getUserManager().getCurrentUserId(), String.valueOf(0)}, null, null, null, callback);
+        getDbItems("recepient_id=? and deleted=?", new String[]{getCurrentUserId(), String.valueOf(0)}, null, null, null, callback);
     }
 
     @Override
@@ -96,14 +98,55 @@
         updateVisitor(visitor, values);
     }
 
+    /**
+     * Clears the unread flag on every unread row of the current account, soft-deleted or not, in a
+     * single update. Rows of other recipients are left untouched.
+     */
+    public void markAllRead() {
+        ContentValues values = new ContentValues(1);
+        values.put("unread", false);
+        update(values, "recepient_id=? and unread=?", new String[]{getCurrentUserId(), String.valueOf(1)});
+    }
+
     public void markDeleted(Visitor visitor) {
         ContentValues values = new ContentValues(1);
         values.put("deleted", true);
         updateVisitor(visitor, values);
     }
 
+    /**
+     * Sets the deleted flag on every row of the current account in a single update. The rows stay in
+     * the table until purgeDeleted removes them.
+     */
+    public void markAllDeleted() {
+        ContentValues values = new ContentValues(1);
+        values.put("deleted", true);
+        update(values, "recepient_id=?", new String[]{getCurrentUserId()});
+    }
+
+    /**
+     * Physically removes the current account's rows whose deleted flag is set.
+     */
+    public void purgeDeleted() {
+        delete("recepient_id=? and deleted=?", new String[]{getCurrentUserId(), String.valueOf(1)});
+    }
+
+    /**
+     * Physically removes the current account's rows whose visit time is strictly before the given
+     * time, whatever their flags. A row whose time equals the given time, or has no time, is kept.
+     */
+    public void purgeOlderThan(long time) {
+        // Bound as its decimal string like in deleteItem; the INTEGER affinity of time compares it
+        // numerically.
+        delete("recepient_id=? and time<?", new String[]{getCurrentUserId(), String.valueOf(time)});
+    }
+
     private void updateVisitor(Visitor visitor, ContentValues values) {
         // Matching on the key pair alone updates the single row for that pair, whatever its time.
         update(values, "recepient_id=? and sender_id=?", new String[]{visitor.getRecipientId(), visitor.getSenderId()});
     }
+
+    private String getCurrentUserId() {
+        return application.getUserManager().getCurrentUserId();
+    }
 }
